On the offer details screen, the floating button and the onboarding tooltip are meant to straddle the bottom edge of the first list item. Once that item is scrolled out of the list, the button freezes wherever it last was, so a quick fling can leave it over unrelated content. The tooltip has the same fault if it is shown then, and it never moves with the list at all. Both should follow the edge while scrolling, go out of sight when the first item has been scrolled away, and return with it. If nothing is laid out yet, positions should stay as they are.

Two views depend on the same edge here. moveFab looks up the view at position 0 and, if it finds one, centers the button on its bottom; showShoppingListOnBoarding repeats that lookup and arithmetic for the tooltip. In both places a null result means no assignment to y, so the view keeps whatever position it had. The existing comments say as much, which makes this a known gap rather than a surprise.

The cause is that null is treated as one situation when it is really two. findViewByPosition returns null when the list has laid out nothing yet, and also when item 0 has been scrolled past and recycled. In the first case leaving the view alone is right, because there is no edge to speak of. In the second the edge has moved above the list, and keeping the old y is simply wrong.

A fling shows it best. Say the button is 56 pixels high and item 0 has its bottom at 300, so y is 300 minus 28, which is 272. The next scroll step moves the content by 500 and item 0 is recycled. Today the lookup gives null and the button stays at 272, over whatever item is there now. With the new behaviour, a list 1000 pixels high whose first visible position is 2 sends the button to -1000, clear of the list. When item 0 is laid out again, the next scroll callback computes the exact position as before.

The tooltip has a second problem, because the scroll listener only calls moveFab. With a tooltip height of 80 and an item bottom of 600 it is placed at 560. If the user then scrolls by 200, the bottom is 400 and the 56 pixel button goes to 372, while the tooltip is still at 560, detached from the button it presumably explains. Placing it from the same scroll callback gives 360, so the two stay together.

I want one private helper that takes the view to place, used by both callers, since the rule for a missing item should not be written twice. To tell the two null cases apart I ask the layout manager for its first visible position: above 0 means item 0 has been passed, while the no-position value of -1 means nothing is laid out. That needs a cast to LinearLayoutManager. The list is probably given exactly that when the views are built, and this is the one assumption to confirm.

I considered subtracting dy from the last y whenever item 0 is missing. It would be smoother, but it needs a correct starting point, and there is none if the list comes back already scrolled, as probably happens after the activity is recreated. Hiding the button through its visibility is another option, but other code probably uses visibility to say whether the offer has loaded, and the two meanings would collide. Moving y leaves that alone. The price is a small step: at the moment item 0 is recycled, a half-clipped button disappears at once instead of sliding the rest of the way.

For the out-of-sight position I use the height of the list rather than that of the view. A tooltip that has never been measured has height 0, and minus zero would put it right at the top of the list. One list height above is far enough for either view and also takes any shadow with it. The tooltip is still made visible and animated when the list is scrolled away, so its click handling and dismissal are untouched, and it appears in place if the user scrolls back in time.

Tests should pin down three states for each view: item 0 laid out, where the centering must give the same numbers as now; item 0 absent with a first visible position above 0, where y must be minus the list height; and nothing laid out, where y must not change. A further case should scroll while the tooltip is visible and check that it moves by the same amount as the item. The comment at the top of the source says only the button follows the edge, so it has to change too.

@@ -5,7 +5,8 @@
  * builds the views and passes them to `presenter.init`. The result returned to the caller is a bit
  * mask that starts as `RESULT_OK` and gains or loses the `RESULT_OFFER_SAVED` bit as the
  * shopping-list state changes. The FAB and the onboarding tooltip are placed so they straddle the
- * bottom edge of the first list item, and the FAB follows that edge while the list scrolls.
+ * bottom edge of the first list item. Both follow that edge while the list scrolls, and both are
+ * moved out of sight once the first item has been scrolled away.
  */
 package com.taltatia.zenrorix.sio.details
 
@@ -290,16 +291,9 @@
 
     override fun showShoppingListOnBoarding() {
 
-        // Position 0 is taken as the gallery item. If it is not laid out, the tooltip keeps its
-        // previous y and is still shown.
-        val galleryView = offerDetailsRecyclerView.layoutManager.findViewByPosition(0)
-
-        if (galleryView != null) {
-            val galleryViewBottom = galleryView.bottom
-            // Centers the tooltip on the item's bottom edge; for example, bottom 600 and height 80
-            // give y = 560.
-            shoppingListSioOnBoarding.y = (galleryViewBottom - shoppingListSioOnBoarding.height / 2).toFloat()
-        }
+        // If the gallery item is scrolled away, the tooltip is placed out of sight and comes back
+        // into view together with the item.
+        placeOnGalleryEdge(shoppingListSioOnBoarding)
 
         shoppingListSioOnBoarding.visibility = View.VISIBLE
         animateOnBoardingShoppingList(shoppingListSioOnBoarding, true)
@@ -357,6 +351,8 @@
 
                     offerDetailsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                            // The tooltip has to stay next to the FAB while it is shown.
+                            placeOnGalleryEdge(shoppingListSioOnBoarding)
                             moveFab()
                         }
                     })
@@ -366,12 +362,24 @@
     }
 
     internal fun moveFab() {
-        val galleryView = offerDetailsRecyclerView.layoutManager.findViewByPosition(0)
+        placeOnGalleryEdge(fab)
+    }
+
+    /**
+     * Centers the view on the bottom edge of the gallery item, which is taken to be position 0.
+     * While the list has nothing laid out, the view keeps its previous y.
+     */
+    private fun placeOnGalleryEdge(view: View) {
+        val layoutManager = offerDetailsRecyclerView.layoutManager as LinearLayoutManager
+        val galleryView = layoutManager.findViewByPosition(0)
+
         if (galleryView != null) {
-            val galleryViewBottom = galleryView.bottom
-            // Same centering as the tooltip. Once item 0 scrolls out of the list,
-            // `findViewByPosition` returns null and the FAB stays where it was last placed.
-            fab.y =  (galleryViewBottom - fab.height / 2).toFloat()
+            // For example, bottom 600 and height 80 give y = 560.
+            view.y = (galleryView.bottom - view.height / 2).toFloat()
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The item was scrolled past, so its edge is above the list. The list's height is used
+            // because the view's own height is 0 until it has been measured.
+            view.y = -offerDetailsRecyclerView.height.toFloat()
         }
     }
 
